The tests for Logic's fixed-size number and alias conversions check only one value each, so their boundaries are not covered. Nobody checks that a value of zero still fills the requested size, or that a value using exactly the requested number of bytes fits. A value one byte too large, sequence values other than 0x1f, uppercase hex, a DKI one byte too long, and the round trip from a short alias to a DKI and back are also untested. Cases are wanted for each of these boundaries so that off-by-one mistakes are caught.

The conversion tests in this class check each rule at a single point. IntToByteArray is checked with 0x123 in four bytes, which gives 00 00 01 23, and with 0x12345 in two bytes, which is refused with a KeyManagerException carrying major 2 and minor 99. LongToByteArray gets the same treatment with 0xabcde in five bytes and 0x123456 in two. None of these values sits on a boundary. The first values leave at least one byte of padding, and the refused ones miss their size by a full byte or more.

Off-by-one mistakes in a size check hide exactly where these tests are silent. A comparison written as "greater than or equal" where "greater than" was meant, or a shift that counts one byte too few, would still pass every existing assertion. It would still refuse a value that genuinely fits. The cheapest guard is to pin both sides of the limit. A value that needs exactly the given number of bytes has to come back unpadded, and a value one past the largest that fits has to be refused. For IntToByteArray, 0x1234 in two bytes should give 12 34, and 0x100 in one byte should be refused. For LongToByteArray, 0x123456 in three bytes should give 12 34 56, and 0x100 in one byte should be refused as well.

Zero is a second edge. A conversion that works out its length from the value, and not from the requested size, could return an empty or short array for zero. The wanted behaviour is the one the existing comment states: big-endian and left-padded with zeros. So IntToByteArray(0, 3) should be three zero bytes and LongToByteArray(0L, 6) six zero bytes.

For the refused int case I assert the same major 2 and minor 99 as the existing case. These are the error codes the test already expects from IntToByteArray when a value does not fit, and the 0x100 case goes through the same size check, so it probably raises the same error. For LongToByteArray the existing test only catches Exception. I keep to that and do not claim a code the current lines never establish for that method.

The alias side has the same gap. formatShortDKI is checked only with "ABC", which comes back padded with nine spaces. I add an alias of exactly twelve characters, which should come back as its own bytes with no padding. That matches what convertAliasToDki already gives for "ABCDEFGHIJKL". I also add a round trip through convertDkiToAlias. The existing test shows that "         ABC" maps back to "ABC", so the leading spaces are dropped. Feeding formatShortDKI("XY") into convertDkiToAlias should therefore give "XY" again. This ties the two directions together, so a change to the padding on one side cannot slip past while the other side still passes.

For convertDkiToAlias, only an 11-byte array is rejected today. A DKI is twelve bytes, so thirteen is the other neighbour of the valid length. I expect a KeyManagerException there too, caught the same way as the 11-byte case. A length check written only as "less than twelve" would fail that case. I also check that a twelve-byte, fully printable DKI such as the bytes of "ABCDEFGHIJKL" comes back as the same string, since there is nothing to trim.

getDKIhighWaterMark is checked only with a sequence ending in 1f, which sits in the lowest byte, and with "ABCxyz", which is not hex from its first character. I add three values. A sequence spread over three bytes, "ABC000000000000010203", should read as 0x10203, which shows the digits are taken in the right order. An all-zero sequence should read as BigInteger.ZERO. The same sequence as the existing case in uppercase, "ABC00000000000000001F", should read as 0x1f, because a hex sequence written by hand may well use capitals. I also add a sequence that is valid hex up to its last two characters, "ABC0000000000000000zz". It should be refused like "ABCxyz", so that a parser stopping at the first bad character is not mistaken for one that checks the whole sequence.

I do not add any case whose expected value depends on the blank hex mapping or the blank charset name. The existing comments explain those results, and I leave them as they are. The new high-water-mark values depend only on reading the hex sequence after the three-character prefix. The new DKI bytes for convertAliasToDki are not extended for the same reason, because their first three bytes follow from the charset, not from the sequence. The formatShortDKI cases use plain letters and spaces, whose bytes are the same in the platform charset that the existing assertions already rely on through getBytes().

I also leave the socket test and validateDKiAlias alone. The socket test is about the connection being closed without an answer, and none of these boundaries touch it. For validateDKiAlias, the current lines only establish that three and fourteen characters pass and the 21-character form is refused. Guessing at other lengths would assert behaviour nothing here shows.

Two examples make the boundaries concrete. Under the present tests, an implementation that refused 0x1234 in two bytes would go unnoticed, because the only refused int value, 0x12345, needs three bytes. Under the new tests, IntToByteArray(0x1234, 2) must give 12 34, and IntToByteArray(0x100, 1) must throw with major 2 and minor 99. On the alias side, getDKIhighWaterMark("ABC000000000000010203") must give 66051, which is 0x10203. Today a parser that read only the last byte would pass, because 0x1f fits in one byte. With the new case, that parser would return 3 and fail.

All the new assertions sit inside the two existing test methods next to the cases they extend. Each refusal uses the same try, fail and catch shape the file already uses for refusals, so a failure still reports which rule broke. No new imports are needed. BigInteger, KeyManagerException and the assertion methods are already imported.

None of this changes Logic itself. The tests only grow stricter. If the implementation already handles these limits, as its existing results suggest it probably does, every new assertion passes. If it does not, the failing case points straight at the boundary that is off.

@@ -106,6 +106,12 @@
 		// 01 23.
 		assertArrayEquals(new byte[] {0, 0, 0x01, 0x23}, Logic.IntToByteArray(0x123, 4));
 		assertArrayEquals(new byte[] {0, 0, 0x0a, (byte) 0xbc, (byte) 0xde}, Logic.LongToByteArray(0xabcdeL, 5));
+		// Zero still fills the whole size, and a value that needs exactly the given number of
+		// bytes fits without any padding.
+		assertArrayEquals(new byte[] {0, 0, 0}, Logic.IntToByteArray(0, 3));
+		assertArrayEquals(new byte[] {0x12, 0x34}, Logic.IntToByteArray(0x1234, 2));
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0}, Logic.LongToByteArray(0L, 6));
+		assertArrayEquals(new byte[] {0x12, 0x34, 0x56}, Logic.LongToByteArray(0x123456L, 3));
 		try {
 			// 0x12345 needs three bytes, so two is too few; the error carries major 2 and minor
 			// 99.
@@ -116,8 +122,21 @@
 			assertEquals(99, e.getMinor());
 		}
 		try {
+			// 0x100 is one past the largest value a single byte holds.
+			Logic.IntToByteArray(0x100, 1);
+			fail("a value one byte too large for its size was accepted");
+		} catch (KeyManagerException e) {
+			assertEquals(2, e.getMajor());
+			assertEquals(99, e.getMinor());
+		}
+		try {
 			Logic.LongToByteArray(0x123456L, 2);
 			fail("a value too large for its size was accepted");
+		} catch (Exception expected) {
+		}
+		try {
+			Logic.LongToByteArray(0x100L, 1);
+			fail("a value one byte too large for its size was accepted");
 		} catch (Exception expected) {
 		}
 	}
@@ -132,10 +151,19 @@
 			fail("a null alias was accepted");
 		} catch (KeyManagerException expected) {
 		}
+		// An alias of exactly twelve characters needs no padding, and a padded short alias
+		// converts back to the alias it came from.
+		assertArrayEquals("ABCDEFGHIJKL".getBytes(), Logic.formatShortDKI("ABCDEFGHIJKL"));
+		assertEquals("XY", Logic.convertDkiToAlias(Logic.formatShortDKI("XY")));
 
 		// a long alias: three characters, then the hex sequence; with the blank charset name
 		// the first three bytes stay zero
 		assertEquals(BigInteger.valueOf(0x1f), Logic.getDKIhighWaterMark("ABC00000000000000001f"));
+		// The sequence is read in order over several bytes, zero is a valid sequence, and
+		// uppercase hex digits read the same as lowercase ones.
+		assertEquals(BigInteger.valueOf(0x10203), Logic.getDKIhighWaterMark("ABC000000000000010203"));
+		assertEquals(BigInteger.ZERO, Logic.getDKIhighWaterMark("ABC000000000000000000"));
+		assertEquals(BigInteger.valueOf(0x1f), Logic.getDKIhighWaterMark("ABC00000000000000001F"));
 		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x1f},
 				Logic.convertAliasToDki("ABC00000000000000001f"));
 		try {
@@ -143,6 +171,12 @@
 			fail("a sequence that is not hex was accepted");
 		} catch (KeyManagerException expected) {
 		}
+		try {
+			// valid hex up to the last two characters
+			Logic.getDKIhighWaterMark("ABC0000000000000000zz");
+			fail("a sequence ending in characters that are not hex was accepted");
+		} catch (KeyManagerException expected) {
+		}
 
 		assertEquals("ABC", Logic.convertDkiToAlias("         ABC".getBytes()));
 		try {
@@ -150,6 +184,13 @@
 			fail("a DKI of 11 bytes was accepted");
 		} catch (KeyManagerException expected) {
 		}
+		try {
+			Logic.convertDkiToAlias(new byte[13]);
+			fail("a DKI of 13 bytes was accepted");
+		} catch (KeyManagerException expected) {
+		}
+		// twelve printable characters with no padding come back unchanged
+		assertEquals("ABCDEFGHIJKL", Logic.convertDkiToAlias("ABCDEFGHIJKL".getBytes()));
 		try {
 			// not printable: the rest is mapped through the blank hex mapping
 			Logic.convertDkiToAlias(new byte[] {'A', 'B', 'C', 0, 0, 0, 0, 0, 0, 0, 0, 1});
